Simplify how the confirm popup handles its two buttons. Today each button is described by a label and a separate boolean that must be kept in step. The labels start as "CANCEL" and "CONFIRM", although neither default can reach the screen. The code that fills a button and closes the dialog on click is also written out twice. Each button should have a single source of truth, and the click handling should exist once, so that the two buttons cannot drift apart. Callers must notice no difference in labels, visibility, callbacks or dismissal.

Each button's state is currently spread over two private fields. The negative button has buttonNegative and showNegativeButton, and the positive button has buttonPositive and showPositiveButton. withNegativeButton and withPositiveButton set both fields of their pair together, so the boolean only records that a label was supplied. A nullable label can carry the same fact, and then the label and the boolean can never disagree.

The initial values make this harder to read. buttonNegative starts as "CANCEL" and buttonPositive as "CONFIRM", which looks as if a popup falls back to those texts. It does not: show() copies a label to its button only inside the matching if, and the boolean in that condition becomes true in the same method that overwrites the label. I therefore want both labels to start as null, with a short comment saying that null means the button was not requested. No visible text is lost, because the two defaults are never displayed.

The second problem is in show(), where two blocks have the same shape. Each assigns the text, sets a click listener, invokes an optional callback and dismisses the dialog. Only the button, the label and the callback differ. I move that sequence into a private bindButton function, which takes the button, the text, the dialog and an action. A later change to how a click closes the popup then has one place to go, and the order of callback first and dismiss() second is stated once.

The callback needs some care. The present listeners read onCancel and onConfirm when the click happens, not when show() runs. If I passed the value of onConfirm straight to bindButton, a listener replaced on the same instance after show() would be ignored by a dialog that is already open. So I pass a lambda that evaluates onConfirm?.invoke() or onCancel?.invoke() on click, which keeps the late read and also keeps a null callback harmless. The comment about dismiss() not firing the cancel listener stays beside the negative button's call, because it explains why onCancel runs once there, and that concern does not apply to the positive button.

The two buttons are not fully symmetric, and I keep it that way. show() calls ViewUtils.visibleOrGone for btnNegative, but it makes no such call for btnPositive in this block. A popup built without withPositiveButton therefore leaves the positive button as the layout defines it. Hiding it would be tidy, but it would change what such a popup displays, so that does not belong in a refactoring. For the same reason bindButton does not touch visibility, and the visibleOrGone call for the negative button remains in show() with a null check as its condition.

Two inputs show that the results match. With withNegativeButton("Back"), the present lines hold true and "Back", so the button is visible, reads "Back", and a click runs onCancel and then dismisses. Under the new lines buttonNegative is "Back", the null check gives true, and bindButton sets the same text and the same click sequence. Without any call to withNegativeButton, the present lines hold false and "CANCEL", so the button is gone and gets no listener from this block. Under the new lines the label is null, the check gives false, and the let block is skipped.

An empty label is the edge case that decides how the condition is written. withNegativeButton("") sets the boolean to true today, so the button is shown with no text. A check such as isNullOrEmpty would hide it, so I compare with null only. The public signatures stay as they are, including the style parameter, so existing calls should compile unchanged.

A test should pin down a popup with both buttons, one with neither, and one with an empty negative label. It should also check that a click on either button runs its callback exactly once and closes the dialog, and that a null callback still closes it. A further case worth having replaces the confirm listener after show() and expects the new listener to run, since that is the behaviour a careless version of bindButton would break.

@@ -31,13 +31,13 @@
     private var title = ""
     private var description = ""
     private var listData: ArrayList<Pair<String, String>>? = null
-    private var buttonNegative = "CANCEL"
-    private var buttonPositive = "CONFIRM"
+    // A button label stays null until the matching with*Button method is called, so null means
+    // that the button was not requested. An empty label still counts as requested.
+    private var buttonNegative: String? = null
+    private var buttonPositive: String? = null
     private var cancelable = true
     private var showTitle = false
     private var showDescription = false
-    private var showNegativeButton = false
-    private var showPositiveButton = false
     private var showList = false
     private var showDivider = false
     /**
@@ -98,7 +98,6 @@
         style: Int? = null,
         onConfirm: (() -> Unit)? = null
     ): BrasarenStockConfirmPopup {
-        showPositiveButton = true
         buttonPositive = text
         // This overwrites a listener set by withConfirmListener, even with null, so whichever of
         // the two runs last decides what the positive button does.
@@ -122,7 +121,6 @@
     ): BrasarenStockConfirmPopup {
         // No callback is taken here; the negative button runs the listener from
         // withCancelListener.
-        showNegativeButton = true
         buttonNegative = text
 
         return this
@@ -231,23 +229,14 @@
         }
 
         ViewUtils.visibleOrGone(showDescription, tvDescription)
-        ViewUtils.visibleOrGone(showNegativeButton, btnNegative)
-        if (showNegativeButton) {
-            btnNegative.text = buttonNegative
-            btnNegative.setOnClickListener {
-                // dismiss() does not fire the dialog's cancel listener, so onCancel runs once
-                // here, not twice.
-                onCancel?.invoke()
-                dialog.dismiss()
-            }
-        }
-
-        if (showPositiveButton) {
-            btnPositive.text = buttonPositive
-            btnPositive.setOnClickListener {
-                onConfirm?.invoke()
-                dialog.dismiss()
-            }
+        ViewUtils.visibleOrGone(buttonNegative != null, btnNegative)
+        buttonNegative?.let { text ->
+            // dismiss() does not fire the dialog's cancel listener, so onCancel runs once
+            // here, not twice.
+            bindButton(btnNegative, text, dialog) { onCancel?.invoke() }
+        }
+        buttonPositive?.let { text ->
+            bindButton(btnPositive, text, dialog) { onConfirm?.invoke() }
         }
 
         ViewUtils.visibleOrGone(cancelable, *arrayOf<View>(ivClose))
@@ -261,6 +250,22 @@
         return dialog
     }
 
+    /**
+     * Sets the label and makes a click run the action first and then dismiss the dialog.
+     */
+    private fun bindButton(
+        button: Button,
+        text: String,
+        dialog: AlertDialog,
+        action: () -> Unit
+    ) {
+        button.text = text
+        button.setOnClickListener {
+            action()
+            dialog.dismiss()
+        }
+    }
+
     object ColorMode {
         const val BLUE = "BLUE"
         const val RED = "RED"
